When someone opens a download from its notification, this screen reads the "highlightID" extra in onCreate and opens the file at once. If Android later recreates the screen, the same extra is read again and the file opens again. That happens after process death, when activities are not kept, or on a relaunch from recent apps. A user coming back from the viewer can be pushed straight back into it. A recreated screen should keep the row highlight it had but never open the file a second time. A notification tap that arrives while the screen is running should still open the file as it does today.

Today onCreate handles the launch intent without checking whether this is a first start or a recreation. It reads "highlightID" with a default of -1. Any value of 0 or more goes to notificationClickedAction, which opens the record if its status is DOWNLOADED. The bundle passed to onCreate is never looked at, and the class has no onSaveInstanceState. When the system destroys the activity while it sits behind the viewer and later rebuilds it, getIntent() still returns the original notification intent with its extra, so the file opens again.

The same thing happens when the task is brought back from the recent-apps list after its process is gone. The system replays the base intent, extra included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The saved bundle is null in that case, so a bundle check alone does not cover it. I need to look at that flag as well.

Take a notification for download 42 that is finished. On a fresh launch, highlightID becomes 42 and the file opens. That stays as it is. Now suppose the user is in the viewer and the activity underneath is destroyed and recreated. Today the intent read yields 42 again and openFile runs again, so pressing back from the viewer lands in a new viewer. With the change, onCreate sees a non-null bundle and restores highlightID from it. That value is whatever the screen last held: 42 if the external-app path kept it, or -1 if openFileInSecureWRX cleared it. No file is opened, and the list reload just highlights or not.

I will keep highlightID in the saved state under a private key constant and restore it in onCreate when the bundle is present. I considered calling setIntent in onNewIntent, or stripping the extra from the intent after handling it. Stripping the extra does not survive process death, because the system restores the original intent, not the modified one. Saved state is the mechanism the platform offers for telling a fresh start apart from a rebuild.

onCreate and onNewIntent both parse the extra with the same three lines today, and the onNewIntent comment says it behaves "the same way onCreate does". I will move that parsing into one private helper that both call. The helper also skips opening when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the helper in one place, the two entry points cannot drift apart. A null intent still leaves highlightID untouched, as the current null checks do. For a history relaunch the highlight is still read from the extra, so the row is scrolled to and selected, but nothing is opened.

Ordering in onCreate stays the same. fetchRecordsFromDownloadDB is still called before highlightID is set. The result is still posted with runOnUiThread and runs only after onCreate returns, so setDownloadList sees the restored or freshly read value. The existing comment about that ordering stays true, because it only says the highlightID "read just below" is set by then.

onNewIntent behaves as before for a notification tap while the screen is alive. Such an intent has no history flag, so download 42 still opens when it is finished, and the method still reloads the list afterwards. The only intents that behave differently are replays from recents, and those should never auto-open a file.

onSaveInstanceState stores highlightID after calling super. If a file was opened from the list, highlightID is already -1, and -1 is what gets restored. That matches the field's documented meaning that opening resets the highlight. I will update the field's comment to say the value can also come from saved state.

Other state stays out of scope. The static fileItemMenuPressed is reset on every reload. The pending fileToDelete and file pair belongs to a dialog that does not outlive the activity. The tap guard isFileClickedToOpen is cleared in onResume anyway. None of these needs to be saved to fix the re-open problem.

A test should pin down four cases. A fresh launch with highlightID 42 and a DOWNLOADED record opens the file once. Recreating with a bundle holding 42 does not call openFile but still passes 42 to the adapter. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra sets the highlight without opening. An onNewIntent with the extra and no flag still opens the file.

@@ -100,10 +100,16 @@
 	public final static String BROADCAST_AUTO_RESUME_DOWNLOAD = "AUTORESUMEDOWNLOAD";
 	public final static String BROADCAST_MIGRATION = "MIGRATE_FILE";
 	/**
-	 * Id of the download to highlight, read from the "highlightID" extra; -1 means none. Opening a
-	 * file from the list resets it to -1, so later reloads stop scrolling to it.
+	 * Id of the download to highlight, read from the "highlightID" extra or, when the screen is
+	 * recreated, from the saved instance state; -1 means none. Opening a file from the list resets
+	 * it to -1, so later reloads stop scrolling to it.
 	 */
 	private int highlightID = -1;
+	/**
+	 * Saved-state key for highlightID, so a recreated screen keeps its highlight without reading
+	 * the launch intent again.
+	 */
+	private static final String STATE_HIGHLIGHT_ID = "state_highlight_id";
 	private LinearLayout noItemAvailableLayout;
 	private RecyclerView completedList;
 	private TextView downloadEmptyText;
@@ -207,13 +213,13 @@
 		fetchRecordsFromDownloadDB();
 		// Created once here, then registered in each onResume and unregistered in each onPause.
 		notificationDownloadClickReceiver=new NotificationDownloadClickReceiver();
-		Intent intent=getIntent();
-		if(intent!=null){
-			// A highlightID of 0 or more opens that download at once if its record is finished;
-			// see notificationClickedAction.
-			highlightID=intent.getIntExtra("highlightID", -1);
-			if(highlightID>-1)
-				notificationClickedAction(highlightID);
+		if (savedInstanceState != null) {
+			// A recreated screen restores the highlight it had and does not open the file again;
+			// the launch intent still carries the old extra, and acting on it would reopen a file
+			// the user already left.
+			highlightID = savedInstanceState.getInt(STATE_HIGHLIGHT_ID, -1);
+		} else {
+			handleHighlightIntent(getIntent());
 		}
 		
 		ViewUtility.resizeLogoForOrientation(this,mDownloadEmptyImage);
@@ -351,6 +357,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current highlight, which may already be -1 after a file was opened, so
+		// onCreate restores it instead of reading the launch intent.
+		outState.putInt(STATE_HIGHLIGHT_ID, highlightID);
+	}
+
 	/**
 	 * Sets up the shared header with this screen's title, wires the back arrow to
 	 * closeTheDownloads and shows the overflow button that opens the download menu.
@@ -572,11 +586,7 @@
 		// Handles a highlightID extra the same way onCreate does while the activity is already
 		// running, then reloads so the new highlight is applied.
 		super.onNewIntent(intent);
-		if(intent!=null){
-			highlightID=intent.getIntExtra("highlightID", -1);
-			if(highlightID>-1)
-				notificationClickedAction(highlightID);
-		}
+		handleHighlightIntent(intent);
 		fetchRecordsFromDownloadDB();
 
 	}
@@ -827,6 +837,23 @@
 	}
 
 
+	/**
+	 * Reads the "highlightID" extra into highlightID. A value of 0 or more opens that download at
+	 * once if its record is finished (see notificationClickedAction), except when the intent was
+	 * replayed from the recent-apps list, where only the highlight is kept so the file is not
+	 * opened a second time. A null intent leaves highlightID unchanged.
+	 */
+	private void handleHighlightIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		highlightID = intent.getIntExtra("highlightID", -1);
+		boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (highlightID > -1 && !launchedFromHistory) {
+			notificationClickedAction(highlightID);
+		}
+	}
+
 	private void notificationClickedAction(int ID){
 		// Looks up the record on the calling thread, here the main thread, and opens it only when
 		// it exists and its status is DOWNLOADED. For any other status the highlight is left for
